The feedback form on the settings screen does not survive the screen being recreated, for example on a rotation or when the system reclaims the app in the background. The typed text and the selected chips are lost, and the form's window is never closed with the screen it belongs to. A form that is open at that moment should come back with the same text and the same chips marked, ready to submit. A form that was submitted or declined must stay closed, and a newly opened form must still start empty.

The feedback form is a plain Dialog that feedbackDialog builds and shows, and the only reference to it is the local variable dialog. Once the function returns, only the listeners still hold the dialog. The fragment keeps fields for the rating dialog and for the exit dialog, but it has none for this form, so no lifecycle method can reach it.

That has two consequences when the screen is recreated. First, onDestroyView calls dismissDialog and rateUsDialog?.dismiss(), but nothing closes the feedback form. Its window is still attached when the activity goes away, which Android reports as a leaked window before removing it. Second, the content disappears. The typed text exists only in the dialog's text field, and the chip choices exist only in selectedOptions, which is a property of the fragment instance that is being discarded.

The loss hurts most here because this form is where a user describes a problem in their own words. Someone who types three sentences, switches to another app to check a detail and returns after the process was killed finds the settings screen without the form. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Process death happens regardless of that entry, so the need does not depend on the answer.

I want to use the fragment's saved instance state. It covers both a configuration change and process death, and it expires with the screen, which is the lifetime a half-written form should have. A ViewModel would survive the rotation but not the killed process. Writing the draft to preferences would survive too much, because an abandoned draft could turn up days later.

Moving the form into a DialogFragment is the textbook alternative, since the framework would then reopen it by itself. It does not fit well here. The click listener class takes the SettingFragment, the binding and a Dialog, and passes them to onFeedbackDialogClick, while the chip taps arrive at onTextOptionClick with the same fragment. Changing the owner of the form would mean changing those callers too. Keeping the Dialog and remembering it in the fragment leaves both signatures alone.

So the fragment gets two fields, openFeedbackDialog and openFeedbackBinding, which are assigned right after dialog.show(). onSaveInstanceState writes the text and the chip labels, onViewCreated reads them back, and onDestroyView dismisses the dialog and clears both fields. The order works out because the state of a fragment is saved before its view is destroyed, so the text is read while the form is still up.

The delicate point is deciding whether a form is open. The No button dismisses the dialog through a separate listener, and the fragment is not told, so openFeedbackDialog can refer to a form that is already closed. I could register a dismiss listener to clear the field, but Dialog delivers that callback through a message, which leaves a short gap in which the field is stale. Asking isShowing at the moment of saving is simpler and always current, so saveFeedbackDraft writes nothing unless it is true.

On the reading side I need to tell an open but empty form from no form at all. The presence of the text key does that without an extra flag. An open form always writes a string, even an empty one, and a closed form writes no key, so getString returns null and restoreFeedbackDraft returns early.

Take a form in which the user has typed "Map stays blank" and selected two chips, whose labels I call A and B. With the present code nothing is written, and after recreation there is no form and selectedOptions is an empty set. With the new code the bundle holds "Map stays blank" under feedback_text and the list A, B under feedback_options. After recreation the form is showing, its field contains "Map stays blank", and selectedOptions contains A and B in that order, because mutableSetOf keeps insertion order. As a second example, a form that was closed with No leaves neither key in the bundle, so the screen comes back without a form, as it does today.

Reopening goes through feedbackDialog itself, so there is one place that builds the form. It takes the draft text and the draft labels as parameters, and their defaults are an empty string and an empty list, so a call without arguments opens the same empty form as before. The function still clears selectedOptions first and then adds the draft labels, which keeps the existing guarantee that chips from an earlier form do not leak into this one's e-mail. The text field is only touched when the draft text is not empty.

Restoring the set is not enough, because the chips must also look selected. Otherwise a tap on a chip that looks unmarked would remove its label. The background and text colours are currently set inside the two branches of onTextOptionClick, so I move that styling into showOptionState and call it from there and from setupOptionSelection. The setup code calls it only for labels already in the set, so a fresh form keeps whatever look its layout defines. The toggle keeps the same drawables and colours for each state, and it still adds or removes the label before the chip is restyled.

One case deliberately ends differently. If the fragment's view is destroyed while the fragment instance stays alive, for example because something navigates away from the screen, the form is now closed and its draft is dropped. The form is modal and not cancelable, so a user can hardly cause this. A feedback form floating over an unrelated screen would be worse than losing the draft there.

Showing a dialog from onViewCreated is safe, since the fragment is attached by then and requireContext returns the new activity. I call the restore after initBinding, so the buttons behind the form are already wired. The file's header comment says that this dialog is held only locally, and the comment on selectedOptions describes when the set is cleared. Both have to be brought up to date.

A test should open the form, enter text, select two chips and recreate the fragment. It should then check that one form is showing with that text, that both chips are marked, and that tapping one of them unmarks it. A second test should close the form with No, recreate the fragment and expect no form. A third should recreate an open form without any input and expect an empty form back. Finally, after a restored draft has been declined, opening the form anew should give no text and no selected chips.

@@ -4,9 +4,10 @@
  * instance and returned as the root view. Each button gets a listener object built with the
  * fragment and an index. The companion's static functions take the fragment, and sometimes a
  * dialog or binding, as arguments and call the instance's private helpers. Three dialogs are shown
- * at different times: the rating dialog in rateUsDialog, the exit dialog in mDialog, and a
- * feedback dialog that is held only locally. The shared selectedOptions set carries the feedback
- * choices from the chip taps to the e-mail body.
+ * at different times: the rating dialog in rateUsDialog, the exit dialog in mDialog, and the
+ * feedback dialog in openFeedbackDialog. The shared selectedOptions set carries the feedback
+ * choices from the chip taps to the e-mail body. A feedback form that is open when the state is
+ * saved is reopened with the same text and chips when the fragment is recreated.
  */
 package com.dratara.satellite.map.navigation.ui.dashboard
 
@@ -87,6 +88,24 @@
      * Passed as the request code when the share chooser is started for a result.
      */
     private val REQUEST_CODE_SHARE = 123
+    /**
+     * The feedback dialog opened last. It may already be closed, so isShowing has to be checked
+     * before its contents count as a draft.
+     */
+    private var openFeedbackDialog: Dialog? = null
+    /**
+     * The views of openFeedbackDialog, from which the typed text is read when state is saved.
+     */
+    private var openFeedbackBinding: DialogFeedbackBinding? = null
+    /**
+     * Key for the typed text. It is written only while the form is open, so its presence also
+     * means that the form has to be reopened.
+     */
+    private val KEY_FEEDBACK_TEXT = "feedback_text"
+    /**
+     * Key for the labels of the selected chips.
+     */
+    private val KEY_FEEDBACK_OPTIONS = "feedback_options"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
+        savedInstanceState?.let { restoreFeedbackDraft(it) }
 
     }
 
@@ -119,7 +139,16 @@
         exitTimer = null
         dismissDialog()
         rateUsDialog?.dismiss()
+        // If the fragment is being recreated, the draft has already been saved at this point.
+        openFeedbackDialog?.dismiss()
+        openFeedbackDialog = null
+        openFeedbackBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFeedbackDraft(outState)
     }
 
     /**
@@ -188,11 +217,19 @@
         rateUsDialog?.show()
     }
 
-    private fun feedbackDialog() {
+    /**
+     * Opens the feedback form. The defaults give an empty form; a restored draft passes the text
+     * and the chip labels it was saved with.
+     */
+    private fun feedbackDialog(draftText: String = "", draftOptions: List<String> = emptyList()) {
         val feedbackBinding = DialogFeedbackBinding.inflate(layoutInflater)
-        // Clearing here means chips tapped in an earlier feedback dialog do not leak into this
-        // one's e-mail.
+        // Clearing before the draft is added means chips tapped in an earlier feedback dialog do
+        // not leak into this one's e-mail.
         selectedOptions.clear()
+        selectedOptions.addAll(draftOptions)
+        if (draftText.isNotEmpty()) {
+            feedbackBinding.textInputLayout.setText(draftText)
+        }
         val dialog = Dialog(
             requireContext(), R.style.TranslucentDialog
         )
@@ -200,6 +237,8 @@
         dialog.setCancelable(false)
         dialog.window?.let { MiscHelpers.setWindowColor(it, Color.TRANSPARENT) }
         dialog.show()
+        openFeedbackDialog = dialog
+        openFeedbackBinding = feedbackBinding
 
         // The No button only dismisses the dialog and sends nothing.
         feedbackBinding.btnNo.setOnClickListener(DialogShowClickListener(dialog, 15))
@@ -216,13 +255,44 @@
     }
 
     /**
-     * Shared by the chip toggles, the submit check and buildEmailBody; it is cleared when a
-     * feedback dialog opens and after a successful submit.
+     * Shared by the chip toggles, the submit check, the saved draft and buildEmailBody; it is
+     * reset to the draft's chips, if any, when a feedback dialog opens and cleared after a
+     * successful submit.
      */
     private val selectedOptions = mutableSetOf<String>()
 
     private fun setupOptionSelection(optionTextView: TextView, optionName: String) {
         optionTextView.setOnClickListener(DialogActionClickListener(this, optionName, optionTextView, 5))
+        // A fresh form keeps the look from its layout; only restored chips have to be marked.
+        if (selectedOptions.contains(optionName)) {
+            showOptionState(optionTextView, true)
+        }
+    }
+
+    private fun showOptionState(optionTextView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_chips_selected else R.drawable.bg_chips_unselected
+        val textColor = if (selected) R.color.white else R.color.txt_light_color
+        optionTextView.setBackgroundResource(background)
+        optionTextView.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Writes nothing when the form was never opened or is already closed, so a submitted or
+     * declined form does not come back.
+     */
+    private fun saveFeedbackDraft(outState: Bundle) {
+        val feedbackBinding = openFeedbackBinding
+        if (feedbackBinding == null || openFeedbackDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(KEY_FEEDBACK_TEXT, feedbackBinding.textInputLayout.text.toString())
+        outState.putStringArrayList(KEY_FEEDBACK_OPTIONS, ArrayList(selectedOptions))
+    }
+
+    private fun restoreFeedbackDraft(savedState: Bundle) {
+        val draftText = savedState.getString(KEY_FEEDBACK_TEXT) ?: return
+        val draftOptions = savedState.getStringArrayList(KEY_FEEDBACK_OPTIONS).orEmpty()
+        feedbackDialog(draftText, draftOptions)
     }
 
     /**
@@ -469,20 +539,13 @@
 
         @JvmStatic
         fun onTextOptionClick(fragment: SettingFragment, optionName: String, optionTextView: TextView, view: View): Unit = with(fragment) {
-            if (selectedOptions.contains(optionName)) {
+            val selected = !selectedOptions.contains(optionName)
+            if (selected) {
+                selectedOptions.add(optionName)
+            } else {
                 selectedOptions.remove(optionName)
-                optionTextView.setBackgroundResource(R.drawable.bg_chips_unselected)
-                optionTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.txt_light_color
-                    )
-                )
-            } else {
-                selectedOptions.add(optionName)
-                optionTextView.setBackgroundResource(R.drawable.bg_chips_selected)
-                optionTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            }
+            showOptionState(optionTextView, selected)
         }
 
         @JvmStatic
